The judge points panel shows each judge's score in its own coloured label, but nowhere does it say how many judges each side currently leads with. With five judges, spectators and the table have to count colours themselves. It should be possible to switch on a short overall tally, such as 2:1, shown beside the judge labels and coloured by the side that is ahead. Tied judges count for neither side, and the tally follows the same left/right order as the scores. It is off unless asked for, takes effect immediately when switched, and otherwise the panel looks as it does today.

The panel is built around individual judges. Its class comment describes one label per judge, coloured by who leads, between a header and a footer. What it lacks is the sum of those colours: how many judges are with Aka and how many with Ao. Anyone looking at the display has to count coloured labels to get there, and that is the figure a reader wants first when five judges disagree.

The redraw already passes through one place. creatRounds repaints the judge labels from the current points and finishes by firing event 154. That makes its end the natural point to refresh a tally: the per-judge results are up to date by then, and a listener that reacts to 154 finds the tally already correct. So I put the refresh immediately before that notification and not after it.

For the numbers I want the existing getRoundsWonAka and getRoundsWonAo and no second counting loop. They should count the judges recorded as won by each side, leaving draws out of both, and that is the same information the label colours come from. I deliberately do not use the variants that break ties by points since the last snapshot. A grey judge label that still counts for one side in the tally would look like a mistake on the screen.

The cheapest home for the text would be the footer label, but I decide against it. Other code in the package can reach that label and probably fills it, and switching the tally off again would mean restoring whatever text, font and colour it had before. A separate label that is simply hidden when unused avoids this. While it is hidden the default flow layout of the inner panel gives it no space, so the default appearance stays as it is.

Its position needs some care. initComponent adds the header first and then judges one to three. When the referee setting changes later, judges four and five are probably inserted relative to the end of the panel so that the footer stays last. A tally placed between the judges and the footer would then end up in the middle of the judge labels. Directly behind the header it is unaffected by anything inserted near the end, and no index elsewhere has to change.

The side order must match the scores. The comment on akaonright says that labels then show Ao's points first, so the tally has to turn round in the same way, or it would contradict the labels next to it. The colour does not depend on the order: it is AKA_COLOR when Aka has more judges, AO_COLOR when Ao has more, and grey when they are level, in line with how single judges are shown. Font and text colour use the same MainConstants entries as the judge labels.

Take three judges at 3:2, 1:1 and 0:2. Under the present code the panel shows "J1 3:2", "J2 1:1" and "J3 0:2" in their three colours, and nothing sums them up. With the tally on, an additional label after the header reads "1:1" on grey, because the drawn second judge counts for nobody. With the tally off, the refresh returns before it touches the label, and the label stays hidden.

Now take five judges at 4:1, 2:0, 1:1, 0:3 and 5:2. Aka leads with three of them and Ao with one, so the tally reads "3:1" in AKA_COLOR. With akaonright set it reads "1:3", still in AKA_COLOR because Aka is still ahead. Today a viewer gets the same answer only by counting three labels of one colour against one of the other.

The option is a plain boolean with a getter and a setter, in the manner of akaonright, and it starts as false. I don't tie it to an event number, because those numbers are shared with the rest of the program and choosing a free one would be a guess. Nor do I add a constructor parameter, since existing construction calls should keep compiling and behaving as they do. Whoever owns the panel can turn the tally on after creating it.

Switching on should have an immediate effect, so the setter makes the label visible and then runs updateRounds. I prefer the full redraw to painting only the tally. setAkaonright merely stores its value, so the judge labels may still show the old order at that moment, and a tally painted alone could be in the new order beside them. The price is that switching on fires event 154 like any other redraw, which the setter's comment should state. Switching off only hides the label and notifies nobody.

One ordering question arises during construction: the label has to exist and have its visibility set before the first redraw. As a field initialiser it exists before the constructor body runs, and initComponent sets its visibility at the point where it is added. The first redraw then finds the option off and returns at once. A change in the number of judges needs no special handling, because the counts are taken afresh on every redraw.

A test should pin down that a new panel keeps the tally hidden, and that switching it on with the scores from my first example gives "1:1" on grey without waiting for another point. It should also check the five-judge example in both side orders, with the text reversed and the colour unchanged. A point event that turns a drawn judge should change the tally in the same redraw, before listeners hear event 154. Finally, going from three judges to five with the tally on should leave it right behind the header.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one label per judge with that judge's Aka:Ao score, coloured by who leads, between a
- * header and a footer label. The five lists are parallel and indexed by judge from 0. They hold 3
+ * header and a footer label. An optional label after the header tallies how many judges each side
+ * leads with. The five lists are parallel and indexed by judge from 0. They hold 3
  * entries when the referee setting is "3" and 5 otherwise, and every index-based method relies on
  * them all having the same size.
  */
@@ -52,6 +53,15 @@
 	 * values are not swapped.
 	 */
 	private boolean akaonright = false;
+	/**
+	 * When true, tallyLabel shows how many judges each side leads with, e.g. "2:1". Judges with a
+	 * draw count for neither side.
+	 */
+	private boolean showjudgetally = false;
+	/**
+	 * Always part of the panel, but hidden while showjudgetally is false.
+	 */
+	private JCircleLabelRoundedEdge tallyLabel = new JCircleLabelRoundedEdge("");
 	JCircleLabelRoundedEdge judge1Label = new JCircleLabelRoundedEdge("");
 	JCircleLabelRoundedEdge judge2Label = new JCircleLabelRoundedEdge("");
 	JCircleLabelRoundedEdge judge3Label = new JCircleLabelRoundedEdge("");
@@ -103,6 +113,10 @@
 		roundsPanel = new JPanel();
 		roundsPanel.setBackground(backgroundColor);
 		roundsPanel.add(headerLabel);
+		// The tally sits before the judges, because updateRoundVisibility inserts judges 4 and 5
+		// relative to the end of the panel.
+		tallyLabel.setVisible(showjudgetally);
+		roundsPanel.add(tallyLabel);
 		roundsPanel.add(judge1Label);
 		roundsPanel.add(judge2Label);
 		roundsPanel.add(judge3Label);
@@ -133,7 +147,8 @@
 	}
 
 	/**
-	 * Redraws every judge label from the current points, then fires event 154. Labels for indexes
+	 * Redraws every judge label from the current points, and the judge tally if it is switched on,
+	 * then fires event 154. Judge labels for indexes
 	 * past the list size keep whatever they showed before.
 	 */
 	public void creatRounds() {
@@ -450,7 +465,37 @@
 
 			}
 		}
+		updateTallyLabel();
 		anzeigeController.notifyListeners(154, "");
+	}
+
+	/**
+	 * Repaints the judge tally from the current round winners. The colour is AKA_COLOR or AO_COLOR
+	 * for the side leading with more judges and grey when both have the same number. The text is
+	 * "<aka>:<ao>", or reversed when akaonright is set. Does nothing while the tally is off.
+	 */
+	private void updateTallyLabel() {
+		if (!showjudgetally) {
+			return;
+		}
+		int akawins = getRoundsWonAka();
+		int aowins = getRoundsWonAo();
+		tallyLabel.setOpaque(false);
+		if (akawins > aowins) {
+			tallyLabel.setBackground(MainConstants.AKA_COLOR);
+		} else if (akawins < aowins) {
+			tallyLabel.setBackground(MainConstants.AO_COLOR);
+		} else {
+			tallyLabel.setBackground(Color.GRAY);
+		}
+		tallyLabel.setForeground(MainConstants.MATCHES_ROUND_COLOR);
+		tallyLabel.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[this.mode]);
+		if (akaonright) {
+			tallyLabel.setText(aowins + ":" + akawins);
+		} else {
+			tallyLabel.setText(akawins + ":" + aowins);
+		}
+		tallyLabel.repaint();
 	}
 
 	/**
@@ -968,6 +1013,23 @@
 		this.roundwinner = roundwinner;
 	}
 
+	public boolean isShowjudgetally() {
+		return showjudgetally;
+	}
+
+	/**
+	 * Shows or hides the judge tally at once. Switching it on redraws the whole panel, so the tally
+	 * and the judge labels use the same side order, and therefore fires event 154. Switching it off
+	 * only hides the label.
+	 */
+	public void setShowjudgetally(boolean showjudgetally) {
+		this.showjudgetally = showjudgetally;
+		tallyLabel.setVisible(showjudgetally);
+		if (showjudgetally) {
+			updateRounds();
+		}
+	}
+
 	public boolean isAkaonright() {
 		return akaonright;
 	}
